The record utilities hold more ceremony than logic. Each stream and JSON entry point is a one-line pass-through to a private twin, so every reader must jump to a second method to see what happens. Resolving a name in the data folder and creating its parent is written out twice in the copy/move helper. The record view builds two lists with the same presize-then-loop pattern. I'd like this simplified so each behaviour is written once. Public names, signatures, results and exceptions must stay exactly as they are today, because storage code relies on them.

Three public methods sit at the bottom of this class: openDataInput, openDataOutput and writeJson. Each only calls a private method with a different name: openGzipInput, openGzipOutput and writeJsonElement. The private methods hold all the behaviour and most of the documentation. The header comment even says the public ones "only delegate to private helpers". The indirection buys nothing. No other caller uses the private names, and the public ones add no checks, no defaults and no conversion. The layering itself is buffered gzip over the file stream for input, and the same layering for output.

The simplest fix is to give the bodies the public names and delete the pass-through block. openGzipInput becomes public static final openDataInput(Path). openGzipOutput becomes public static final openDataOutput(Path, OpenOption...). writeJsonElement becomes public static final writeJson(DataOutput, JsonElement). The return types, parameter types and modifiers match what callers compile against today. The storage code calls openDataInput on a data file and on a legacy file, openDataOutput with no options, and writeJson for record JSON and for the SaveData array. All of that keeps working unchanged.

I keep the bodies as they are, with their try/catch and sneakyThrow. The input method still closes the file handle through CloseableUtilKt.closeFinally when the gzip header read fails, and still rethrows the original throwable. The output method still passes the options straight to Files.newOutputStream. writeJson still serializes with the shared Gson, encodes through TextEncoding, writes the byte length as a varint and then the bytes. For a JSON text that encodes to 300 bytes, the output is still varint 300 followed by those 300 bytes, the framing SaveDataReader.read expects. Only the parameter name of writeJson changes from output to data, which no caller can observe.

The documentation moves with the code. The note from the deleted block, that SaveData.write uses writeJson for the records block, goes into the writeJson doc. The input and output docs each say plainly that they open a file for reading or writing. The header comment loses its sentence about delegation, because that would now be false.

The second duplication is in copyOrMoveFile. It resolves the source against plugin.getDataPath(), creates its parent, then does the same for the target. I pull this into one small private helper. The helper takes a name, resolves it, creates the parent directories and returns the path. It declares throws IOException, which needs a new import. copyOrMoveFile calls it twice, source first and target second, so directory creation keeps its order. Both parents are still created before the existence check, even when the source is absent, as the method's doc promises.

I also simplify the rest of that method. Today it builds a one-element CopyOption array by hand, keeps a nullable result variable and returns it at the end. Instead I return null early when Files.exists is false, passing the same empty LinkOption array. Otherwise I copy or move with StandardCopyOption.REPLACE_EXISTING passed directly as the varargs option and return targetPath. The outcome is identical: null when the source is missing, otherwise the target path after an overwriting copy or move. Once the array is gone, the CopyOption import is unused, so it goes.

Take copyOrMoveFile$default(plugin, "rmdata_v2", "rmdata_v2.old", false, 4, null) when rmdata_v2 does not exist. Both the current lines and the new lines create the data folder parents and return null. When the file exists, both move it over any existing rmdata_v2.old and return the resolved target path. The mask handling in the $default variant is untouched, so bit 4 still forces copy to false.

The third duplication is in toRecordView. The participant names and the challenge icons are each built the same way: an ArrayList presized with CollectionsKt.collectionSizeOrDefault(collection, 10), then a for-each loop that adds one mapped element. I move that shape into one private generic helper. It takes a Collection and a java.util.function.Function and returns a new list in iteration order. It calls collectionSizeOrDefault exactly as the current code does. The two call sites become one expression each. Names map each UUID through Bukkit.getOfflinePlayer and ItemCodecKt.displayNameOf. Icons map each Challenge through Challenge::getIcon.

I type the helper's parameter as Collection rather than Iterable. The players value already has isEmpty called on it, so it is at least a Collection. The challenges are probably a list as well. Collection is the safer bound for whatever collectionSizeOrDefault accepts. The Function is declared with wildcards, so the result type follows the declared List<Component> and List<ItemStack>. The element type comes from the collection argument, so Bukkit.getOfflinePlayer resolves to its UUID overload just as it does in today's loop. This needs imports for Collection and Function.

Order and emptiness behave as before. With an empty player set, the isEmpty guard still skips the participants line, so the hover shows only the host line and a newline. With two players A and B, the helper still yields their display names in iteration order, and JoinConfiguration.commas(true) joins them as before. Icons still keep the order of the record's challenges, so that sentence in the toRecordView doc stays true. The collected times are still copied with Arrays.copyOf, so the view still owns its own array.

I considered a functional interface for the repeated try/catch/sneakyThrow wrapper. The three bodies differ in their recovery: only the input path closes the half-opened stream. A shared wrapper would have to special-case that, which hides more than it saves. I also considered keeping the private helpers and deleting the public wrappers. That would break every caller, so the public names are the ones that must survive.

Nothing outside the class changes. No stored format, file name, option or exception type moves. sneakyThrow still lets IOException escape unwrapped from copyOrMoveFile, including from the new helper, since it runs inside the existing try. The new helper's throws IOException clause only satisfies the compiler inside that try.

A test should pin down the behaviour that could silently drift. copyOrMoveFile with a missing source should return null and still leave both parent folders created. With an existing source and an existing target, a move should replace the target and remove the source, and a copy should replace the target and keep the source. A round trip through openDataOutput, writeJson and then openDataInput with readVarInt and readFully should reproduce the JSON, with the prefix equal to the encoded byte count. toRecordView should list icons in challenge order and omit the participants line for an empty player set.

@@ -2,10 +2,9 @@
  * Static helpers for the plugin's record storage and display. They copy or move files under the
  * plugin's data folder, open gzip-compressed data streams for reading and writing, and write a
  * JSON element as a byte-length-prefixed block. They also turn a record paired with its info into
- * a RecordView. The public openDataInput, openDataOutput and writeJson only delegate to private
- * helpers. SaveData.write uses writeJson, and SaveDataReader.read reads back the same framing. The
- * file and stream helpers let checked exceptions escape unwrapped through sneakyThrow, so callers
- * see the original IOException.
+ * a RecordView. SaveData.write uses writeJson, and SaveDataReader.read reads back the same framing.
+ * The file and stream helpers let checked exceptions escape unwrapped through sneakyThrow, so
+ * callers see the original IOException.
  */
 package cytarex.mcplugin.games25.paperspeedzero;
 
@@ -16,9 +15,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
@@ -26,8 +25,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -48,25 +49,29 @@
 	 */
 	private static Path copyOrMoveFile(Plugin plugin, String source, String target, boolean copy) {
 		try {
-			Path sourcePath = plugin.getDataPath().resolve(source);
-			Files.createDirectories(sourcePath.getParent());
-			Path targetPath = plugin.getDataPath().resolve(target);
-			Files.createDirectories(targetPath.getParent());
-			Path result = null;
-			if (Files.exists(sourcePath, new LinkOption[0])) {
-				CopyOption[] options = new CopyOption[1];
-				options[0] = StandardCopyOption.REPLACE_EXISTING;
-				if (copy) {
-					Files.copy(sourcePath, targetPath, options);
-				} else {
-					Files.move(sourcePath, targetPath, options);
-				}
-				result = targetPath;
+			Path sourcePath = resolveInDataFolder(plugin, source);
+			Path targetPath = resolveInDataFolder(plugin, target);
+			if (!Files.exists(sourcePath, new LinkOption[0])) {
+				return null;
 			}
-			return result;
+			if (copy) {
+				Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return targetPath;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Resolves a name against the plugin's data folder and creates the parent folder of the result.
+	 */
+	private static Path resolveInDataFolder(Plugin plugin, String name) throws IOException {
+		Path path = plugin.getDataPath().resolve(name);
+		Files.createDirectories(path.getParent());
+		return path;
 	}
 
 	/**
@@ -81,10 +86,10 @@
 	}
 
 	/**
-	 * Buffered gzip decompression is layered over the raw file stream. The returned
-	 * DataInputStream owns the file handle, so closing it closes the file.
+	 * Opens a file for reading. Buffered gzip decompression is layered over the raw file stream.
+	 * The returned DataInputStream owns the file handle, so closing it closes the file.
 	 */
-	private static DataInputStream openGzipInput(Path path) {
+	public static final DataInputStream openDataInput(Path path) {
 		InputStream in = null;
 		try {
 			in = Files.newInputStream(path, new OpenOption[0]);
@@ -97,11 +102,11 @@
 	}
 
 	/**
-	 * The options go straight to Files.newOutputStream, so with none the file is created or
-	 * truncated. The returned stream must be closed for GZIPOutputStream to flush its buffers and
-	 * write the gzip trailer.
+	 * Opens a file for writing with the same layering as openDataInput. The options go straight to
+	 * Files.newOutputStream, so with none the file is created or truncated. The returned stream
+	 * must be closed for GZIPOutputStream to flush its buffers and write the gzip trailer.
 	 */
-	private static DataOutputStream openGzipOutput(Path path, OpenOption... options) {
+	public static final DataOutputStream openDataOutput(Path path, OpenOption... options) {
 		try {
 			OutputStream out = Files.newOutputStream(path, options);
 			return new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(new BufferedOutputStream(out))));
@@ -114,9 +119,9 @@
 	 * The element is serialized with the shared Gson and encoded through TextEncoding. The varint
 	 * prefix is the byte count, not the character count: a JSON string that encodes to 300 bytes
 	 * writes varint 300 and then those 300 bytes, which SaveDataReader.read reads back with
-	 * readVarInt and readFully.
+	 * readVarInt and readFully. SaveData.write uses it for the records block.
 	 */
-	private static void writeJsonElement(DataOutput data, JsonElement element) {
+	public static final void writeJson(DataOutput data, JsonElement element) {
 		try {
 			String json = Main.Companion.getGson().toJson(element);
 			byte[] bytes = TextEncoding.toBytes(json);
@@ -143,12 +148,8 @@
 				builder.append(MessageComponents.INSTANCE.hostLabel(ItemCodecKt.displayNameOf(host)));
 				builder.appendNewline();
 				if (!recordInfo.getInfo().getPlayers().isEmpty()) {
-					List<Component> playerNames =
-							new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recordInfo.getInfo().getPlayers(), 10));
-					for (UUID uuid : recordInfo.getInfo().getPlayers()) {
-						OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-						playerNames.add(ItemCodecKt.displayNameOf(player));
-					}
+					List<Component> playerNames = mapToList(recordInfo.getInfo().getPlayers(),
+							uuid -> ItemCodecKt.displayNameOf(Bukkit.getOfflinePlayer(uuid)));
 					Component participants = Component.join(JoinConfiguration.commas(true), playerNames);
 					builder.append(MessageComponents.INSTANCE.participantsLabel(participants));
 				}
@@ -156,11 +157,7 @@
 			style.hoverEvent(component);
 		});
 		UUID recordId = recordInfo.getRecord().getRecordId();
-		List<ItemStack> icons =
-				new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recordInfo.getRecord().getChallenges(), 10));
-		for (Challenge challenge : recordInfo.getRecord().getChallenges()) {
-			icons.add(challenge.getIcon());
-		}
+		List<ItemStack> icons = mapToList(recordInfo.getRecord().getChallenges(), Challenge::getIcon);
 		// Arrays.copyOf gives the view its own array, so later changes to the record's collected
 		// times do not show in an existing view.
 		long[] collectedTimes = recordInfo.getRecord().getCollectedTimes();
@@ -171,22 +168,14 @@
 	}
 
 	/**
-	 * Public entry points delegating to the gzip helpers; the same layering applies to both
-	 * directions.
+	 * Maps every element, in iteration order, into a new list presized for the collection.
 	 */
-	public static final DataInputStream openDataInput(Path path) {
-		return openGzipInput(path);
-	}
-
-	public static final DataOutputStream openDataOutput(Path path, OpenOption... options) {
-		return openGzipOutput(path, options);
-	}
-
-	/**
-	 * Used by SaveData.write for the records block.
-	 */
-	public static final void writeJson(DataOutput output, JsonElement element) {
-		writeJsonElement(output, element);
+	private static <T, R> List<R> mapToList(Collection<T> items, Function<? super T, ? extends R> mapper) {
+		List<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+		for (T item : items) {
+			result.add(mapper.apply(item));
+		}
+		return result;
 	}
 
 	// Rethrows checked exceptions without declaring them
